Only the drawer walk in these main screen tests checks that a tap opened the expected screen and hands the screen back to the main screen as the system would. The route manager, settings and meteo checks build their screens by hand: they never check what was opened, and mostly never return to the main screen. Leaving without a choice is also untested. Nobody checks that backing out of settings, the route manager, the map menu or the exit question leaves the main screen open and unchanged. Opening and leaving screens should be checked the same way everywhere.

The test class opens screens from the main screen in four different ways. `openEach` clears the started activities, taps the drawer item and asserts that an intent was started for the expected class. It then stops the main screen, builds the screen from that intent, destroys it, hands back a result and resumes the main screen. The route manager test repeats the first half of that by hand. It takes `next` without asserting that it is there or what it names, builds `RteManagerActivity` from it, and after the list clicks it only destroys the screen. The main screen stays stopped for the rest of the test. The settings test repeats both halves by hand, and also without checking the intent. The meteo part of the plus tier test does not use the drawer at all. It builds `MeteoTidesActivity` with no intent.

The weakness is that a drawer item wired to the wrong screen would only be caught in `openEach`. The other tests would simply build the class they name, whatever the tap started. A result that a screen sets is also handled inconsistently. `openEach` always passes `RESULT_CANCELED` and a null intent, while the settings test passes the screen's own result code and intent. The second is what the system does.

So I want one way to open a screen from the drawer and one way to close it back to the main screen, used everywhere. `openFromDrawer(main, id, expected)` clears the started activities, taps through `tapInDrawer`, and asserts that something was started for `expected`, with the same "nothing opened for" message `openEach` uses today. It then pauses and stops the main screen and builds the screen from the intent. `closeToMain(main, opened)` pauses, stops and destroys the screen, hands the screen's own result code and result intent to the main screen, restarts and resumes the main screen, settles it, and asserts that it is not finishing.

Closing needs the intent that started the screen as well as its controller, so the opener returns both in a small nested `Opened<T>` holder. I give it a `get()` that returns the activity, the same name as on `ActivityController`. The many `settings.get()`, `screen.get()` and `meteo.get()` calls in the existing tests then stay as they are. Only the lines that open and close change. The alternative is to return just the controller and read the intent back with `getIntent()` on the built activity. That would work, but the intent handed back with the result would no longer be the one that was started, and `openEach` deliberately passes that one.

The generic signature `<T extends Activity> Opened<T> openFromDrawer(..., Class<T> expected)` keeps the route manager, settings and meteo tests typed. They can still call `getSupportFragmentManager()` and `getOptionsMenu()` through `get()` without casts. In `openEach` the class comes out of an `Object[][]`, so the unchecked cast, which was already on the class, now gets a local of its own, with the `@SuppressWarnings` moving from the controller local to that local. The wildcard is then captured by the generic call.

One behaviour does shift. `openEach` now hands back what each drawer screen really set, not a fixed cancel. For a screen that sets no result nothing changes: an activity's result code starts at `RESULT_CANCELED`, 0, with a null intent. That is exactly what was passed before. A screen that does set a result now gets it delivered to the main screen, as it would on a device, and that is the point of the helper's promise to close "as the system does".

The meteo check gets stronger along the way. It now taps `R.id.Mnu_btMeteo` and asserts that `MeteoTidesActivity` opened before it checks that "forecast.grb" is listed with its toggles. The three lines that used to destroy the screen and resume the main screen become one `closeToMain`. The later man-overboard tap then runs on a main screen that was resumed the same way as after every other screen.

The route manager test gains its missing end. It opens from the drawer and runs the two list clicks as before. It then leaves with no choice, and the route started with `startNavigation` must still be navigated: `getNavigation()` must not be null and its route must be `navigated`. That route probably holds the waypoint navigation was started at, so the route the navigator reports should be the same object. The doc comment grows a clause saying this, so it does not understate the test.

The settings test keeps every check it has. Only the opening and the tail change: `onBackPressed()` followed by `closeToMain`. `closeToMain` already settles the main screen, and the test then waits for "52.050000" as before. Right after it I add the case the test implies but never tries. Settings left with back and no change must leave the HUD as it was. At the start the position text contains "03.0000'", the minutes format, and once decimal degrees are chosen it contains "52.050000". So after backing out unchanged it must still contain "03.0000'" and must not contain "52.050000".

The exit question is covered only for yes, which finishes the main screen. I add the no answer. Back is pressed, the latest `AlertDialog` must be there and showing, and the negative button is clicked. After idling, the dialog must no longer show and the main screen must not be finishing. The question is probably a yes/no dialog, since the existing test names yes. A standard `AlertDialog` button dismisses its dialog through a message on the main looper, so the idle is needed before the check. To show that the screen still works after the answer, I send the same point the service test uses, 52.02 N 4.03 E, and expect the map to centre on its latitude within 0.01.

The map menu is only ever left through `choose`, which clicks a button. Its new sibling `leave` presses back on the menu, asserts that it finishes with `RESULT_CANCELED`, hands that to the main screen and settles it. The new test counts the routes and the user group's waypoints first. It long-presses beside the boat, found with `besideTheBoat` so the press does not grab the boat, and leaves the menu. Navigation must still be null and both counts unchanged. A second long press at the same point must still open the menu, and choosing "navigate to here" must then start navigation. That shows the cancelled menu did not leave the main screen waiting on a result.

Edge cases: a drawer item that starts nothing now fails with a message naming the expected screen in every test that opens one, rather than the test going on to build the screen without the intent. The route manager test used to leave the main screen stopped until teardown, and now leaves it resumed. That is harmless for `tearDown`, which stops the app either way. `closeToMain` asserts only that the main screen is not finishing. A stronger check of its window would depend on how the window's visibility is handled across stop and restart, and I do not want to rest a shared helper on that.

The `assertNull` import is the only new import, for the navigation check after the cancelled menu. `ActivityController` and `Robolectric` stay in use in the helpers and in the tests that build screens outside the drawer. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,49 @@
 		StartApp.settle(main);
 	}
 
+	/** A screen started from the main screen, with the intent that started it. */
+	private static final class Opened<T extends Activity> {
+		final Intent intent;
+		final ActivityController<T> controller;
+
+		Opened(Intent intent, ActivityController<T> controller) {
+			this.intent = intent;
+			this.controller = controller;
+		}
+
+		T get() {
+			return controller.get();
+		}
+	}
+
+	/**
+	 * Taps a drawer item and creates the screen it starts as the system would, with the main screen
+	 * stopped behind it. Fails if the item starts nothing or a screen other than the expected one.
+	 */
+	private <T extends Activity> Opened<T> openFromDrawer(MainActivity main, int id, Class<T> expected) {
+		shadowOf(start.app).clearNextStartedActivities();
+		tapInDrawer(main, id);
+		Intent next = shadowOf(start.app).getNextStartedActivity();
+		assertNotNull("nothing opened for " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		start.main.pause().stop();
+		return new Opened<>(next, Robolectric.buildActivity(expected, next).setup());
+	}
+
+	/**
+	 * Closes a screen opened from the main screen as the system does: the screen is destroyed, the
+	 * result it set (cancelled if it set none) reaches the main screen, and the main screen resumes,
+	 * still open.
+	 */
+	private void closeToMain(MainActivity main, Opened<?> opened) {
+		opened.controller.pause().stop().destroy();
+		shadowOf(main).receiveResult(opened.intent, shadowOf(opened.get()).getResultCode(),
+				shadowOf(opened.get()).getResultIntent());
+		start.main.restart().start().resume();
+		StartApp.settle(main);
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * Taps each drawer item; the screen it starts is created, shown and closed as the system would,
 	 * and the main screen resumes.
@@ -94,21 +138,11 @@
 	private void openEach(Object[][] items) throws Exception {
 		MainActivity main = start.main.get();
 		for (Object[] item : items) {
-			shadowOf(start.app).clearNextStartedActivities();
-			tapInDrawer(main, (Integer) item[0]);
-			Intent next = shadowOf(start.app).getNextStartedActivity();
-			assertNotNull("nothing opened for " + ((Class<?>) item[1]).getSimpleName(), next);
-			assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
-
-			start.main.pause().stop();
 			@SuppressWarnings("unchecked")
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-					(Class<? extends Activity>) item[1], next).setup();
-			start.screen(screen.get(), "drawer-" + ((Class<?>) item[1]).getSimpleName());
-			screen.pause().stop().destroy();
-			shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
-			start.main.restart().start().resume();
-			StartApp.settle(main);
+			Class<? extends Activity> expected = (Class<? extends Activity>) item[1];
+			Opened<? extends Activity> opened = openFromDrawer(main, (Integer) item[0], expected);
+			start.screen(opened.get(), "drawer-" + expected.getSimpleName());
+			closeToMain(main, opened);
 		}
 	}
 
@@ -165,10 +199,9 @@
 				{ R.id.Mnu_btData, DataPlotterActivity.class },
 				{ R.id.Mnu_btUpgrade, IabActivity.class } });
 
-		// the meteo screen lists the imported file with a toggle for each of its layers
-		MainActivity main = start.main.get();
-		start.main.pause().stop();
-		ActivityController<MeteoTidesActivity> meteo = Robolectric.buildActivity(MeteoTidesActivity.class).setup();
+		// the meteo screen, opened from the drawer, lists the imported file with a toggle for each of its layers
+		MainActivity main = start.main.get();
+		Opened<MeteoTidesActivity> meteo = openFromDrawer(main, R.id.Mnu_btMeteo, MeteoTidesActivity.class);
 		TextView imported = meteo.get().findViewById(R.id.MeteoTidesSource);
 		assertEquals("forecast.grb", imported.getText().toString());
 		for (int toggle : new int[] { R.id.MeteoTidesSource, R.id.toggleButton_wind, R.id.toggleButton_press }) {
@@ -183,9 +216,7 @@
 		((ScrollView) toggles.getParent()).scrollTo(0, toggles.getHeight());
 		assertTrue(last.getGlobalVisibleRect(new Rect()));
 		assertEquals(Color.WHITE, ((TextView) meteo.get().findViewById(R.id.toggleButton_press)).getCurrentTextColor());
-		meteo.pause().stop().destroy();
-		start.main.restart().start().resume();
-		StartApp.settle(main);
+		closeToMain(main, meteo);
 
 		// man overboard: a waypoint at the boat, navigated to
 		tapInDrawer(main, R.id.Mnu_btMob);
@@ -211,7 +242,8 @@
 
 	/**
 	 * While a route is navigated, the route manager opened from the drawer offers to stop that
-	 * route, but not to start another route that has no waypoint to start at.
+	 * route, but not to start another route that has no waypoint to start at; left without a choice,
+	 * it keeps that route navigated.
 	 */
 	@Test
 	public void routeManagerOffersNoStartForARouteWithoutWaypoints() throws Exception {
@@ -223,11 +255,7 @@
 		manager.startNavigation(navigated.getWaypoint(0), System.currentTimeMillis());
 		com.seltefen.waypoint.Route empty = manager.createRoute();
 
-		shadowOf(start.app).clearNextStartedActivities();
-		tapInDrawer(main, R.id.Mnu_btRoute);
-		Intent next = shadowOf(start.app).getNextStartedActivity();
-		start.main.pause().stop();
-		ActivityController<RteManagerActivity> screen = Robolectric.buildActivity(RteManagerActivity.class, next).setup();
+		Opened<RteManagerActivity> screen = openFromDrawer(main, R.id.Mnu_btRoute, RteManagerActivity.class);
 		com.seltefen.fragments.RteManagerFragment rteManager = (com.seltefen.fragments.RteManagerFragment)
 				screen.get().getSupportFragmentManager().findFragmentByTag("rteMgrFragment");
 		android.widget.ListView list = rteManager.getListView();
@@ -236,7 +264,10 @@
 			StartApp.idle();
 			assertEquals(route == navigated, shadowOf(screen.get()).getOptionsMenu().findItem(R.id.menu_rtemanager_rtestart).isEnabled());
 		}
-		screen.pause().stop().destroy();
+		// leaving the route manager without a choice keeps the navigated route navigated
+		closeToMain(main, screen);
+		assertNotNull(manager.getNavigation());
+		assertEquals(navigated, manager.getNavigation().getRoute());
 	}
 
 	/**
@@ -252,12 +283,8 @@
 		final TextView position = main.findViewById(R.id.hudInfoLayoutValuePos);
 		assertTrue(position.getText().toString(), position.getText().toString().contains("03.0000'"));
 
-		shadowOf(start.app).clearNextStartedActivities();
-		tapInDrawer(main, R.id.Mnu_btSettings);
-		Intent next = shadowOf(start.app).getNextStartedActivity();
-		start.main.pause().stop();
-		ActivityController<SettingsFragmentsAdaptiveActivity> settings =
-				Robolectric.buildActivity(SettingsFragmentsAdaptiveActivity.class, next).setup();
+		Opened<SettingsFragmentsAdaptiveActivity> settings = openFromDrawer(main, R.id.Mnu_btSettings,
+				SettingsFragmentsAdaptiveActivity.class);
 		// every page of the settings shows
 		androidx.viewpager.widget.ViewPager pager = settings.get().findViewById(R.id.Settings_Pager);
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -286,12 +313,30 @@
 		StartApp.idle();
 		settings.get().findViewById(R.id.radio_posformat_d).performClick();
 		settings.get().onBackPressed();
-		settings.pause().stop().destroy();
-		shadowOf(main).receiveResult(next, shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
-		start.main.restart().start().resume();
+		closeToMain(main, settings);
 
 		StartApp.waitFor(() -> position.getText().toString().contains("52.050000"));
 		start.screen(main, "main-decimal-degrees");
+	}
+
+	/**
+	 * Settings left with back and no change keep what the main screen shows: the HUD still gives the
+	 * position in degrees and minutes.
+	 */
+	@Test
+	public void settingsLeftUnchangedKeepTheMainScreen() throws Exception {
+		start = StartApp.run(work.getRoot(), "settingsback");
+		MainActivity main = start.main.get();
+		final TextView position = main.findViewById(R.id.hudInfoLayoutValuePos);
+		assertTrue(position.getText().toString(), position.getText().toString().contains("03.0000'"));
+
+		Opened<SettingsFragmentsAdaptiveActivity> settings = openFromDrawer(main, R.id.Mnu_btSettings,
+				SettingsFragmentsAdaptiveActivity.class);
+		settings.get().onBackPressed();
+		closeToMain(main, settings);
+		StartApp.idle();
+		assertTrue(position.getText().toString(), position.getText().toString().contains("03.0000'"));
+		assertFalse(position.getText().toString().contains("52.050000"));
 	}
 
 	private static int shownButtons(View view) {
@@ -335,6 +380,29 @@
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartApp.idle();
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Back on the main screen asks before closing; answered no, the question closes and the main
+	 * screen stays open and keeps taking what the service sends.
+	 */
+	@Test
+	public void exitQuestionAnsweredNoKeepsTheMainScreen() throws Exception {
+		start = StartApp.run(work.getRoot(), "exitno");
+		MainActivity main = start.main.get();
+
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StartApp.idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		start.service.get().sendPosition(new GeoPoint(52.02, 4.03));
+		StartApp.idle();
+		assertEquals(52.02, mapCenter(main).getLatitude(), 0.01);
 	}
 
 	private static org.osmdroid.api.IGeoPoint mapCenter(MainActivity main) {
@@ -376,6 +444,29 @@
 		final android.view.ViewGroup alarms = main.findViewById(R.id.Notifications_area_hud);
 		StartApp.waitFor(() -> alarms.getChildCount() > 0);
 		start.screen(main, "main-navigating");
+	}
+
+	/**
+	 * The map menu closed with back, without a choice, leaves everything as it was: nothing is
+	 * navigated to, and no route or waypoint is made; the next long press still opens the menu and
+	 * its choice is taken.
+	 */
+	@Test
+	public void mapMenuClosedWithBackChangesNothing() throws Exception {
+		start = StartApp.run(work.getRoot(), "menuback");
+		MainActivity main = start.main.get();
+		WaypointManager manager = WaypointManager.getInstance();
+		int routes = manager.getRoutes().size();
+		int waypoints = manager.getUserGroup().getGeocacheCount();
+		android.graphics.PointF beside = besideTheBoat(main);
+
+		leave(main, longPress(main, beside.x, beside.y));
+		assertNull(manager.getNavigation());
+		assertEquals(routes, manager.getRoutes().size());
+		assertEquals(waypoints, manager.getUserGroup().getGeocacheCount());
+
+		choose(main, longPress(main, beside.x, beside.y), R.id.LngprsMnu_CreateActWaypoint);
+		assertNotNull(manager.getNavigation());
 	}
 
 	/**
@@ -647,6 +738,15 @@
 		StartApp.settle(main);
 	}
 
+	/** Closes the menu with back, without a choice; the cancel it hands back reaches the main screen. */
+	private static void leave(MainActivity main, ActivityController<MapViewLongPressMenu> menu) {
+		menu.get().onBackPressed();
+		assertTrue(menu.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu.get()).getResultCode());
+		shadowOf(main).receiveResult(menu.get().getIntent(), shadowOf(menu.get()).getResultCode(), shadowOf(menu.get()).getResultIntent());
+		StartApp.settle(main);
+	}
+
 	private static com.seltefen.map.view.MapView mapView(MainActivity main) {
 		android.view.ViewGroup content = main.findViewById(R.id.mapContent);
 		for (int i = 0; i < content.getChildCount(); i++) {
